Every error dialog closes the calling screen when the customer taps OK, whatever went wrong. A mistyped email address, a receipt that did not print or an item that cannot be added all throw the customer off the screen where they could simply try again. Errors that do end the screen can be dismissed with Back, which leaves a dead screen open. Dialogs for email, receipt-printing, item-lookup, add/remove, and unavailable or restricted item errors should leave the screen open. All others should close it, on OK or Back. Callers should also be able to ask which applies. Message texts stay as they are.

The dialog that createErrorDialog builds has one behaviour for every code. Its positive button calls activity.finish() unconditionally, and the error code only influences the message text. The comment above it justifies this by saying the screen cannot go on after the error, but that is a claim about some codes and not about all of the ones the table registers.

INVALID_EMAIL is the clearest counterexample. The customer has typed an address that is not valid, the dialog says so, and OK then takes away the very screen where the address could be corrected. ERROR_SENDING_EMAIL is much the same: nothing is broken that a second attempt might not cure. FailedToPrintReceipt concerns a piece of paper, and ItemNotFound, ItemUnavailable and the two failures to add or remove an item concern one product and not the whole visit.

There is a second inconsistency in the opposite direction. The builder never sets a cancel listener and never turns cancelling off, so an AlertDialog made from it keeps the platform default and can be dismissed with Back. That path runs none of the button code. For a code such as SiteDisabled, OK ends the screen while Back leaves the customer on a screen the comment itself describes as unable to go on. If the outcome is to depend on the error, it should not also depend on which key closes the dialog.

The cause is that the class knows only one thing about each code, its string resource. The map goes from ResultCode to Integer, so there is nowhere to record what the error means for the screen. I therefore want the table to hold a small entry per code, with the message id and a flag saying whether the error ends the screen.

The obvious smaller alternative is to leave the map alone and keep a separate set of the codes that allow the customer to stay. It would work, but a code's text and its outcome would then live in two lists, and someone adding a code to one could easily forget the other. With a single table, each row goes through either registerEnding or registerRecoverable, so whoever adds a code has to choose. The price is that every row is touched once, which I accept because the rows stay in their order with the same string resources.

I also consider leaving the decision to the callers, since createErrorDialog hands back a builder whose button they can replace. That pushes the same judgement about the same codes into every screen. CongoGetCompanyTask, for instance, passes whatever code its exception carries, so it would need its own list to decide. The knowledge belongs beside the message.

Choosing which codes are recoverable is the part that needs care, and I stay conservative. The rule I apply is that the customer can correct the input, repeat the action or carry on without it on the same screen. That gives nine codes: FailedToPrintReceipt, ItemNotFound, ItemUnavailable, FailedToAddItemToTransaction, FailedToRemoveItemFromTransaction, ITEM_ERROR_UNAVAILABLE, ITEM_ERROR_RESTRICTED, INVALID_EMAIL and ERROR_SENDING_EMAIL. ITEM_ERROR_UNKNOWN says too little to promise that continuing is sensible, and the two authorisation and fueling codes depend on the state of a sale, so those three keep ending the screen. So do the pump, site, payment, network and card-setup codes.

Take INVALID_EMAIL through both versions. Today messageIds.get returns the id of congo_error_invalid_email, the dialog shows that text, and OK calls activity.finish(). With the new table the entry carries the same id and endsScreen false, so the text is identical, OK only dismisses the dialog, and no cancel listener is installed, so Back also just dismisses it. The customer is left looking at the address they typed.

Now take NO_NETWORK_CONNECTION. Today OK finishes the activity and Back does not. Its new entry has endsScreen true, so OK still finishes the activity, and the cancel listener makes Back finish it as well. A button click dismisses an AlertDialog and does not cancel it, so the two listeners do not both fire for one tap.

Codes with no entry need a defined answer too. getMessage already treats them as an application error, and that is what ResultCode.None gets today. The new endsScreen method returns true when the lookup finds nothing, which matches the present dialog for such a code, and null falls under the same rule because HashMap accepts a null key lookup. An unrecognised failure is no reason to assume the screen is healthy.

I make endsScreen public because createErrorDialog is not the only route by which a code reaches a screen. WebServiceTask puts a ResultCode into an intent under errorCode, so some receivers probably show the text in their own way. They can then ask the same question and arrive at the same answer as the dialog. Its name says what true means, which matters for a boolean that callers branch on.

Existing callers keep compiling, since the signature and return type of createErrorDialog do not change. One effect deserves attention: a caller that replaces the positive button still inherits the cancel listener for an ending code, so Back now closes its screen. That is the intended reading of such an error, and a caller wanting something else can set its own cancel listener on the builder before showing it. Whether CongoGetCompanyTask swaps the button still has to be checked, though finishing on Back is probably right there too.

In getMessage I only fetch the entry once and read its message id. The literal "Error" for a registered code before resources are set remains, and so does the application-error branch for an unregistered one. The comments that describe a plain code-to-string map, and an OK button that always ends the screen, become false and have to be reworded along with the code.

A test should pin both outcomes through the real dialog. For INVALID_EMAIL, clicking the positive button and cancelling the dialog should each leave the activity not finishing. For TransactionCanceledAtPump, which the existing test already shows in a dialog, both actions should finish it. I would add ResultCode.None and null as inputs for which endsScreen is true, and the nine recoverable codes as ones for which it is false, so that moving a row between the two groups is always a deliberate act.

@@ -1,9 +1,10 @@
 /*
  * Turns result codes into user-facing text and error dialogs. The singleton is created lazily, and
- * its constructor fills a code-to-string-resource map once. setContext must run before getMessage
+ * its constructor fills a table once that gives each code its string resource and tells whether the
+ * error ends the calling screen. setContext must run before getMessage
  * so that string resources can be read. The static fromName and fromCode helpers turn an external
  * name or number into a ResultCode and fall back to GenericError. createErrorDialog shows the text
- * from getMessage with an OK button that ends the calling screen.
+ * from getMessage; closing it ends the calling screen unless the customer can carry on there.
  */
 package com.norsarel.conveniencego.model;
 
@@ -23,10 +24,24 @@
 public class ErrorManager {
 
 	/**
-	 * Holds one string resource id per result code, filled once by registerMessages during
-	 * construction. A code with no entry is shown with the generic application-error text.
-	 */
-	private Map<ResultCode, Integer> messageIds;
+	 * What is known about one result code: its text, and whether the calling screen is of no
+	 * further use once the error has been shown.
+	 */
+	private static class ErrorEntry {
+		final int messageId;
+		final boolean endsScreen;
+
+		ErrorEntry(int messageId, boolean endsScreen) {
+			this.messageId = messageId;
+			this.endsScreen = endsScreen;
+		}
+	}
+
+	/**
+	 * Holds one entry per result code, filled once by registerMessages during construction. A code
+	 * with no entry is shown with the generic application-error text and ends the screen.
+	 */
+	private Map<ResultCode, ErrorEntry> entries;
 	
 	// context
 	private Context context;
@@ -51,7 +66,7 @@
 	}
 
 	private ErrorManager() {
-		messageIds = new HashMap<ResultCode, Integer>();
+		entries = new HashMap<ResultCode, ErrorEntry>();
 		registerMessages();
 	}
 	
@@ -76,56 +91,65 @@
 	
 	
 	/**
-	 * Called once from the constructor. Putting the same code a second time would replace its
-	 * earlier string.
+	 * Called once from the constructor. A code is recoverable when the customer can correct the
+	 * input, repeat the action or do without it on the same screen; when in doubt it is ending.
+	 * Registering the same code a second time would replace its earlier entry.
 	 */
 	private void registerMessages() {
 		// well-known messages
-		messageIds.put(ResultCode.GenericError, R.string.congo_error_code_genericerror);
-		messageIds.put(ResultCode.TransactionCanceledAtPump, R.string.congo_error_code_transactioncanceledatpump);
-		messageIds.put(ResultCode.TransactionTimeoutAtPump, R.string.congo_error_code_transactiontimeoutatpump);
-		messageIds.put(ResultCode.PumpError, R.string.congo_error_code_pumperror);
-		messageIds.put(ResultCode.TransactionAlreadyInProgress, R.string.congo_error_code_transactionalreadyinprogress);
-		messageIds.put(ResultCode.PumpInWrongState, R.string.congo_error_code_pumpinwrongstate);
-		messageIds.put(ResultCode.FailedToPrintReceipt, R.string.congo_error_code_failedtoprintreceipt);
-		messageIds.put(ResultCode.SiteError, R.string.congo_error_code_siteerror);
-		messageIds.put(ResultCode.BadParameter, R.string.congo_error_code_badparameter);
-		messageIds.put(ResultCode.EncryptionFailure, R.string.congo_error_code_encryptionfailure);
-		messageIds.put(ResultCode.PaymentError, R.string.congo_error_code_paymenterror);
-		messageIds.put(ResultCode.UpgradeRequired, R.string.congo_error_code_upgraderequired);
-		messageIds.put(ResultCode.SiteOffline, R.string.congo_error_code_siteoffline);
-		messageIds.put(ResultCode.SiteDisabled, R.string.congo_error_code_sitedisabled);
-		messageIds.put(ResultCode.SiteNotFound, R.string.congo_error_code_sitenotfound);
-		messageIds.put(ResultCode.SiteNotInRange, R.string.congo_error_code_sitenotinrange);
-		messageIds.put(ResultCode.ItemNotFound, R.string.congo_error_code_itemnotfound);
-		messageIds.put(ResultCode.ItemUnavailable, R.string.congo_error_code_itemunavailable);
-		messageIds.put(ResultCode.FailedToAddItemToTransaction, R.string.congo_error_code_failedtoadditemtotransaction);
-		messageIds.put(ResultCode.FailedToRemoveItemFromTransaction, R.string.congo_error_code_failedtoremoveitemfromtransaction);
-		messageIds.put(ResultCode.CompanyNotFound, R.string.congo_error_company_not_found);
+		registerEnding(ResultCode.GenericError, R.string.congo_error_code_genericerror);
+		registerEnding(ResultCode.TransactionCanceledAtPump, R.string.congo_error_code_transactioncanceledatpump);
+		registerEnding(ResultCode.TransactionTimeoutAtPump, R.string.congo_error_code_transactiontimeoutatpump);
+		registerEnding(ResultCode.PumpError, R.string.congo_error_code_pumperror);
+		registerEnding(ResultCode.TransactionAlreadyInProgress, R.string.congo_error_code_transactionalreadyinprogress);
+		registerEnding(ResultCode.PumpInWrongState, R.string.congo_error_code_pumpinwrongstate);
+		registerRecoverable(ResultCode.FailedToPrintReceipt, R.string.congo_error_code_failedtoprintreceipt);
+		registerEnding(ResultCode.SiteError, R.string.congo_error_code_siteerror);
+		registerEnding(ResultCode.BadParameter, R.string.congo_error_code_badparameter);
+		registerEnding(ResultCode.EncryptionFailure, R.string.congo_error_code_encryptionfailure);
+		registerEnding(ResultCode.PaymentError, R.string.congo_error_code_paymenterror);
+		registerEnding(ResultCode.UpgradeRequired, R.string.congo_error_code_upgraderequired);
+		registerEnding(ResultCode.SiteOffline, R.string.congo_error_code_siteoffline);
+		registerEnding(ResultCode.SiteDisabled, R.string.congo_error_code_sitedisabled);
+		registerEnding(ResultCode.SiteNotFound, R.string.congo_error_code_sitenotfound);
+		registerEnding(ResultCode.SiteNotInRange, R.string.congo_error_code_sitenotinrange);
+		registerRecoverable(ResultCode.ItemNotFound, R.string.congo_error_code_itemnotfound);
+		registerRecoverable(ResultCode.ItemUnavailable, R.string.congo_error_code_itemunavailable);
+		registerRecoverable(ResultCode.FailedToAddItemToTransaction, R.string.congo_error_code_failedtoadditemtotransaction);
+		registerRecoverable(ResultCode.FailedToRemoveItemFromTransaction, R.string.congo_error_code_failedtoremoveitemfromtransaction);
+		registerEnding(ResultCode.CompanyNotFound, R.string.congo_error_company_not_found);
 		
 		// Congo client errors
-		messageIds.put(ResultCode.NO_NETWORK_CONNECTION, R.string.congo_error_code_network_connection);
-		messageIds.put(ResultCode.APPLICATION_ERROR, R.string.congo_error_code_applicationerror);
-		messageIds.put(ResultCode.SERVICE_ERROR, R.string.congo_error_code_network_connection_service);
+		registerEnding(ResultCode.NO_NETWORK_CONNECTION, R.string.congo_error_code_network_connection);
+		registerEnding(ResultCode.APPLICATION_ERROR, R.string.congo_error_code_applicationerror);
+		registerEnding(ResultCode.SERVICE_ERROR, R.string.congo_error_code_network_connection_service);
 		
 		//Congo item errors
-		messageIds.put(ResultCode.ITEM_ERROR_UNKNOWN, R.string.congo_error_code_item_error_uknown);
-		messageIds.put(ResultCode.ITEM_ERROR_UNAVAILABLE, R.string.congo_error_code_item_error_unavailable);
-		messageIds.put(ResultCode.ITEM_ERROR_AUTH_FUELING, R.string.congo_error_code_item_error_auth_fueling);
-		messageIds.put(ResultCode.ITEM_ERROR_AUTH_FUELED, R.string.congo_error_code_item_error_auth_fueled);
-		messageIds.put(ResultCode.ITEM_ERROR_RESTRICTED, R.string.congo_error_code_item_error_restricted);
-		
-		messageIds.put(ResultCode.TRANSACTION_NO_LONGER_AVAILABLE, R.string.congo_error_transaction_no_longer_available);
-		
-		messageIds.put(ResultCode.INVALID_EMAIL, R.string.congo_error_invalid_email);
-		
-		messageIds.put(ResultCode.NO_CARDS_SETUP, R.string.congo_no_cards_configure);
-		
-		messageIds.put(ResultCode.NO_PAYMENT_CARDS_SETUP, R.string.congo_no_payment_cards_configure);
-		
-		messageIds.put(ResultCode.ERROR_SENDING_EMAIL, R.string.congo_error_sending_email);
-		
-		messageIds.put(ResultCode.DEMO_QR_CODE, R.string.congo_error_demo_qr_code);
+		registerEnding(ResultCode.ITEM_ERROR_UNKNOWN, R.string.congo_error_code_item_error_uknown);
+		registerRecoverable(ResultCode.ITEM_ERROR_UNAVAILABLE, R.string.congo_error_code_item_error_unavailable);
+		registerEnding(ResultCode.ITEM_ERROR_AUTH_FUELING, R.string.congo_error_code_item_error_auth_fueling);
+		registerEnding(ResultCode.ITEM_ERROR_AUTH_FUELED, R.string.congo_error_code_item_error_auth_fueled);
+		registerRecoverable(ResultCode.ITEM_ERROR_RESTRICTED, R.string.congo_error_code_item_error_restricted);
+		
+		registerEnding(ResultCode.TRANSACTION_NO_LONGER_AVAILABLE, R.string.congo_error_transaction_no_longer_available);
+		
+		registerRecoverable(ResultCode.INVALID_EMAIL, R.string.congo_error_invalid_email);
+		
+		registerEnding(ResultCode.NO_CARDS_SETUP, R.string.congo_no_cards_configure);
+		
+		registerEnding(ResultCode.NO_PAYMENT_CARDS_SETUP, R.string.congo_no_payment_cards_configure);
+		
+		registerRecoverable(ResultCode.ERROR_SENDING_EMAIL, R.string.congo_error_sending_email);
+		
+		registerEnding(ResultCode.DEMO_QR_CODE, R.string.congo_error_demo_qr_code);
+	}
+	
+	private void registerEnding(ResultCode code, int messageId) {
+		entries.put(code, new ErrorEntry(messageId, true));
+	}
+	
+	private void registerRecoverable(ResultCode code, int messageId) {
+		entries.put(code, new ErrorEntry(messageId, false));
 	}
 	
 	/**
@@ -178,20 +202,43 @@
 	
 	/**
 	 * Returns the builder rather than a shown dialog so callers can change its buttons before
-	 * showing it; its OK ends the screen, which cannot go on after the error.
+	 * showing it. When endsScreen holds for the code, both OK and Back finish the activity;
+	 * otherwise they only close the dialog.
 	 */
 	public AlertDialog.Builder createErrorDialog(ResultCode errorCode, final Activity activity) {
+		final boolean leaveScreen = endsScreen(errorCode);
+		
 		// The builder gets the Activity rather than the stored application context, because a
 		// dialog has to be attached to a screen's window.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(getMessage(errorCode));
 		builder.setPositiveButton(R.string.congo_ok_button, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				activity.finish();
+				if (leaveScreen) {
+					activity.finish();
+				}
 			}
 		});
 		
+		if (leaveScreen) {
+			// Back cancels the dialog without a button click
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					activity.finish();
+				}
+			});
+		}
+		
 		return builder;
+	}
+	
+	/**
+	 * Tells whether the screen that met this error should close after showing it. A code with no
+	 * entry, including null, gives true, since nothing is known that would let the screen go on.
+	 */
+	public boolean endsScreen(ResultCode errorCode) {
+		ErrorEntry entry = entries.get(errorCode);
+		return entry == null || entry.endsScreen;
 	}
 
 	/**
@@ -202,9 +249,10 @@
 	public String getMessage(ResultCode errorCode) {
 		String ret = null;
 		
-		if (messageIds.get(errorCode) != null) {
+		ErrorEntry entry = entries.get(errorCode);
+		if (entry != null) {
 			if (resources != null) {
-				ret = resources.getString(messageIds.get(errorCode));
+				ret = resources.getString(entry.messageId);
 			} else {
 				ret = "Error";
 			}
